While the right sheet slides between its collapsed and expanded positions, nothing shows how far it has travelled: the collapsed view stays until the sheet settles, then the expanded content and bar replace it in one jump. Please have the two looks cross-fade with the slide, in both directions, so that dragging feels continuous. A settled sheet must still show exactly one look, fully opaque. Hiding the sheet should also leave it in its collapsed look, so that it never comes back half faded or with the expanded content showing. Mouse container movement, virtual mouse switching and toolbar entry rules stay as they are.

The listener has two callbacks, and only one of them touches the look of the sheet today. onStateChanged sets the visibility of rightExpandedContent, rightExpandedBar and rightCollapsedView when state 3 or state 4 arrives. onSlide receives the offset continuously, but apart from logging it, it uses it only for the mouse click container, and its own comment says that positive offsets leave that container where it is. So the stretch between collapsed and expanded produces no visual response from this class until the sheet settles, and then three views flip at once.

The information needed for a smooth transition is already in slideOffset. State 3 is the expanded look and state 4 the collapsed one, and the sheet probably follows the usual sheet convention: 0 is collapsed, 1 is expanded and negative values lead towards hidden. That convention belongs to RightSheetBehavior, so it is worth confirming on a device. Given it, the positive part of the offset is exactly the fraction of the expanded look to show, and coerceIn(0f, 1f) extracts it while treating every negative offset as fully collapsed.

I could start a fixed-duration animation on entering state 3 or 4, but it would begin only after the finger has finished its work, and it could still be running when the next drag begins. Driving alpha directly from the offset needs no timer and no cancellation, and it reverses naturally when the user drags back. I also want one place that decides how the three views look, so a private helper, fadeSheetViews, takes a progress value and sets both alpha and visibility. States 3 and 4 then call it with 1f and 0f instead of keeping their own visibility assignments.

Alpha alone is not enough. In state 4 the expanded content and bar are INVISIBLE, so raising their alpha during a drag would draw nothing. The helper therefore makes them VISIBLE as soon as progress is above 0, and keeps the collapsed view VISIBLE as long as progress is below 1. At the two ends, the look that has faded out becomes INVISIBLE rather than merely transparent, which matters because a VISIBLE view with alpha 0 can still receive touches.

Take an offset of 0.25 while the sheet is being pulled open from state 4. Under the present lines the content and bar remain INVISIBLE and the collapsed view remains fully visible. With the helper, the content and bar are VISIBLE at alpha 0.25 and the collapsed view sits at 0.75. For an offset of -0.4 the progress is 0, so the collapsed view has alpha 1 and the expanded views are INVISIBLE, while the container shift goes on using the raw offset.

Hiding needs its own care. State 5 currently leaves the three views alone, so a sheet that goes from state 3 straight to state 5 keeps its expanded content until state 4 next arrives. Once alpha changes during the slide, a leftover intermediate value would be worse, because the sheet could come back half transparent. Calling fadeSheetViews(0f) in state 5 removes that risk even if no final slide callback arrives. It also means that a reopened sheet starts out collapsed, which is a deliberate visible difference.

The settled states must also restore alpha, not only visibility. If the last offset before state 3 is 0.97, setting visibility alone would leave the content slightly transparent for good. Passing 1f writes alpha 1 to the content and bar whatever the last offset was, and 0f does the same for the collapsed view in state 4. The toolbar entry, the tip text and RemoteTouchConfig are separate concerns, so their calls stay in their branches. RemoteActivity creates the listener and only assigns activity, so that registration needs no change.

A test should feed offsets of -1, 0, 0.25 and 1 to onSlide and check the alpha and visibility of all three views each time. It should then send an offset of 0.6 followed by states 3, 4 and 5 in turn, and check that exactly one look is VISIBLE with alpha 1 after each. A last case should go from state 3 to state 5 without any slide callback, and expect the collapsed view.

@@ -1,7 +1,8 @@
 /*
  * Relays right-sheet events to the remote activity. While sliding, it shifts the mouse click
- * container by a distance that follows the offset. On state changes it swaps the collapsed and
- * expanded right-sheet views. It turns the virtual mouse on in state 4 and off in state 5. It
+ * container by a distance that follows the offset, and cross-fades the collapsed and expanded
+ * right-sheet views. On state changes it settles those views on one fully opaque look.
+ * It turns the virtual mouse on in state 4 and off in state 5. It
  * shows the toolbar entry only when the bottom sheet is hidden and no game keyboard is active.
  */
 package com.valdeto.desktop.host_module.activity
@@ -19,9 +20,32 @@
      * Must be set before the first callback, or the lateinit read throws.
      */
     lateinit var activity: RemoteActivity
+
+    /**
+     * Blends the collapsed and expanded views. A progress of 0 is the fully collapsed look and 1
+     * the fully expanded one. A view that has faded out completely becomes INVISIBLE, so that it
+     * cannot take touches.
+     */
+    private fun fadeSheetViews(progress: Float) {
+        val remote = activity.binding.remote
+        val expandedVisibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+
+        remote.rightExpandedContent.alpha = progress
+        remote.rightExpandedContent.visibility = expandedVisibility
+        remote.rightExpandedBar.alpha = progress
+        remote.rightExpandedBar.visibility = expandedVisibility
+
+        remote.rightCollapsedView.alpha = 1f - progress
+        remote.rightCollapsedView.visibility = if (progress < 1f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
         LogX.info("SheetonSlide land== === === === ="+slideOffset.toString())
+
+        // Positive offsets lead from collapsed to expanded. Negative ones lead to hidden and keep
+        // the collapsed look.
+        fadeSheetViews(slideOffset.coerceIn(0f, 1f))
 
         // Only offsets strictly between -1 and 0 move the container; 0, -1 and positive offsets
         // leave it where it is.
@@ -43,18 +67,14 @@
             // State 3 shows the expanded content and bar, hides the collapsed view and keeps the
             // toolbar entry hidden.
             3 -> {
-                activity.binding.remote.rightExpandedContent.visibility = View.VISIBLE
-                activity.binding.remote.rightCollapsedView.visibility = View.INVISIBLE
-                activity.binding.remote.rightExpandedBar.visibility = View.VISIBLE
+                fadeSheetViews(1f)
 
                 activity.binding.remote.toolbarEntry.visibility=View.INVISIBLE
 
             }
             4 -> {
 
-                activity.binding.remote.rightExpandedContent.visibility = View.INVISIBLE
-                activity.binding.remote.rightExpandedBar.visibility = View.INVISIBLE
-                activity.binding.remote.rightCollapsedView.visibility = View.VISIBLE
+                fadeSheetViews(0f)
 
                 activity.showTipText(null)
                 activity.binding.remote.toolbarEntry.visibility=View.INVISIBLE
@@ -63,6 +83,8 @@
             }
             5 -> {
                 activity.showTipText(null)
+                // A hidden sheet returns to the collapsed look, so it never reopens half faded.
+                fadeSheetViews(0f)
                 // State 5 disables the virtual mouse before the toolbar entry is considered.
                 RemoteTouchConfig.instance.setVirtualMouseEnabled(false)
 
